On the novel category screen, the result list can lose or mix up its contents. If a later page fails to load or comes back empty, every novel already shown disappears. An answer that arrives after the reader has changed a filter or refreshed is still applied, so the list can show novels from the old selection.

Keep loaded pages when a further page fails, tell the reader briefly, and let the same page be fetched again. Treat an empty further page as the end, and show only results for the latest request. The progress dialog must also close when no search can be sent.

The trouble starts with what `page` means. It is the number sent with a request, and it is also what the response handler reads to decide whether to replace the list or append to it. Those are two different moments. Between sending and receiving, any filter handler, a refresh or a load-more can overwrite the field, and the callback then judges an old answer by a new number.

A concrete sequence shows it. Page 1 is on screen, `maxPage` is 3, and the reader scrolls, so `onLoadMore` sets `page` to 2 and sends the request. Before it returns, the reader picks another status, which sets `page` to 1 and sends a second search. Suppose the second answer arrives first: it fills the list correctly. Then the old page 2 arrives, the handler finds `page == 1` true, and `setList` puts page 2 of the previous filter on screen. The filter rows and the summary say one thing and the novels say another, and nothing corrects it until the next reload.

The opposite arrival order is milder but still wrong. The old answer is shown as though it were the new first page, and `cancelProgressDialog` closes the dialog that belongs to the search still running. A late failure is worse, because `onFailure` clears the list whichever request it belongs to.

The second problem needs no race. With `maxPage` 3 and pages 1 and 2 loaded, a network failure on page 3 runs `detailAdapter.clear()`, shows the network error and sets `page` back to 1. At a page size of 20, up to 40 novels vanish because the next 20 did not come. `onResponse` does the same for a non-200 status or an empty list, since everything except a non-empty list falls through to `clear()`.

I want `page` to mean one thing only: the last page actually in the list, with 0 for nothing loaded. The number being requested becomes a parameter that the callback captures, so it cannot change under the request. `page` then moves only when an answer is accepted. In the example above, a failed page 3 leaves `page` at 2, and the next load-more computes 3 again with no rollback needed.

A captured page number alone does not settle the race, because two first-page searches for different filters both carry 1. So each request also takes a number from a counter, and the callback compares its own number with the latest. In the first example, the opening search is 1, the load-more is 2 and the status pick is 3. When the late page 2 answer arrives, 2 differs from 3 and the callback returns before touching the list, the dialog or the footer.

I considered cancelling the older call instead. The request is already tagged with `context`, but that tag marks the screen and not a single search, and a cancelled call may still report back through `onFailure`, which I would then have to tell apart from a real failure. Comparing numbers depends only on this class and covers success and failure alike. The cost is that an obsolete request still finishes on the wire, which is acceptable for a 20-item page.

Ignoring old answers means the newest one must stop every indicator, including any that an older request started. If a refresh overtakes a load-more, the footer is still in its loading state when the load-more's answer is discarded. I therefore put the dialog, the refresh header and the footer into one ending step that every accepted answer goes through, whether it succeeded or failed.

Load-more also needs a rule while something is in flight. If it fired during a filter reload, it would take a newer number and make the reload itself obsolete, which is exactly backwards. It would also compute its page from a list about to be replaced. So `onLoadMore` does nothing while a request is running or while no page is loaded. The running request's ending step releases the footer. First-page searches are never held back, because the latest choice of the reader should always win.

For a later page, three outcomes need care. A failure or a bad status keeps the rows and shows a short toast, using the server's message when there is one and the network error text otherwise. The full error panel is no use there, since it is the empty view of a list that still has rows. An answer with an empty list is different: the server has simply run out before the reported total, so I treat it as the end and switch the footer to its no-more text. Otherwise the reader would keep asking for a page that has nothing in it.

First-page results keep their present outcomes. A network failure shows the error panel and empties the list, a bad status with a message shows that message, and an empty result clears the list. After a filter change the new rows belong to a different query, so keeping old ones would mislead. The retry button sits on that same panel and is only useful when the list is empty, so loading from the first page is what it should do, and its comment has to say so.

There is a related gap in the early returns of `getRankList`. The filter handlers open the progress dialog before calling it, but when one of the four selections is missing it stops only the refresh header and the footer. The dialog then stays open with no request behind it. I fold the four identical checks into one and close the dialog there too. This path can also be reached without a dialog, but the opening search already calls `cancelProgressDialog` without having shown one, so that should be harmless.

The five filter handlers end in the same four statements: refresh the summary, show the dialog, set `page` to 1, search. With `page` no longer a request parameter the assignment has to go from each of them, and leaving one behind would have `page` name a first page before its answer is accepted. I give them one shared ending. `startActivity` is untouched, so the category adapter that opens this screen works as before, and so does the title click handler that the view binding calls.

Tests should control the order of answers. One should deliver a new filter's first page and then the old page 2, and check that the list still holds the new results. Another should fail page 3 after two loaded pages, check that the rows remain, and check that the next load-more sends page 3. I would also cover an empty page 2 ending the list, a load-more during a reload sending nothing, a first-page failure still showing the error panel, and the dialog closing when the filter configuration is absent. How the footer behaves after a failed page depends on the library; it probably triggers again on the next scroll, and that is worth checking on a device.

@@ -4,7 +4,8 @@
  * first ones. It then builds four horizontal filter rows (sub-category, status, word count, order)
  * and posts "searchnovel" with the chosen filters and page number. The current* selection fields
  * and page/maxPage are shared by every handler: any filter change, refresh or first-level menu
- * pick resets page to 1 and reloads, and load-more advances page up to maxPage. Calls run in a
+ * pick searches again from page 1, and load-more asks for the page after the last one shown, up to
+ * maxPage. Only the answer to the newest search is applied to the list. Calls run in a
  * fixed order: getNovelChannel, then initFilterCondition, then initFilterConditionListener, then
  * getRankList.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,15 +164,29 @@
     private NovelClassifyBean currentAllBean;
 
     /**
-     * Page count reported by the last successful response. It defaults to 1 when the response has
-     * no total.
+     * Number of the first page; a search for it replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page count reported by the last applied response. It defaults to 1 when the response has
+     * no total, and is cut short when a later page turns out to be empty.
      */
     private int maxPage = 1;
     /**
-     * 1-based page number sent with each request. It is reset to 1 on every filter change, on
-     * refresh and after a failed request.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, or 0 while nothing is loaded. It changes
+     * only when an answer is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest search. A callback holding an older number is out of date and must not
+     * touch the screen.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest search until its answer arrives. Load-more waits meanwhile.
+     */
+    private boolean requesting = false;
 
 
 
@@ -265,7 +281,7 @@
     /**
      * The retry button decides which stage to repeat. If any of the four filter selections is
      * still null, the filter setup never finished, so it restarts from the channel request;
-     * otherwise it re-queries the current page.
+     * otherwise it searches again from the first page, since the button only shows on an empty list.
      */
     @Override
     public void initListener(Bundle savedInstanceState) {
@@ -314,39 +330,43 @@
 
 
     /**
-     * Sends one page of results for the current filter selection. page == 1 replaces the list;
-     * higher pages append to it.
+     * Searches from the first page with the current filter selection.
      */
     private void getRankList() {
-
-        // All four selections must be set. When any is missing, the refresh and load-more
-        // indicators are stopped so they don't keep spinning, and nothing is sent.
-        if (currentAllBean == null) {
-            refresh.refreshComplete();
-            footer.loadMoreComplete();
-            return;
-        }
-        if (currentEndSerializationBean == null) {
-            refresh.refreshComplete();
-            footer.loadMoreComplete();
-            return;
-        }
-        if (currentNumberBean == null) {
-            refresh.refreshComplete();
-            footer.loadMoreComplete();
-            return;
-        }
-
-        if (currentBean == null) {
-            refresh.refreshComplete();
-            footer.loadMoreComplete();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Common end of every filter pick: rebuilds the summary, shows the progress dialog and searches
+     * from the first page.
+     */
+    private void reloadForFilterChange() {
+        setTvSortType();
+        showProgressDialog(getString(R.string.novel_loading));
+        getRankList();
+    }
+
+    /**
+     * Requests one page of results for the current filter selection. The first page replaces the
+     * list; higher pages append to it. Sending a request makes every earlier one out of date.
+     */
+    private void loadPage(final int requestPage) {
+
+        // All four selections must be set. When any is missing, all indicators are stopped so they
+        // don't keep spinning, and nothing is sent.
+        if (currentAllBean == null || currentEndSerializationBean == null || currentNumberBean == null || currentBean == null) {
+            endRequest();
             return;
         }
         // A first-page request re-enables load-more, which an earlier last page may have switched
         // off.
-        if (page == 1) {
+        if (requestPage == FIRST_PAGE) {
             footer.setNoMore(false);
         }
+
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        requesting = true;
 
         // Filters and paging are sent as POST fields with a page size of 20, merged with the app's
         // common novel post parameters.
@@ -356,27 +376,31 @@
                 .add("wordscount_start", currentNumberBean.start)
                 .add("wordscount_end", currentNumberBean.end)
                 .add("orderby", currentBean.value)
-                .add("page", page + "")
+                .add("page", requestPage + "")
                 .add("size", "20")
                 .addMap(App.getInstance().getNovelPostMap())
                 .setTag(context)
                 .setCacheType(0)
                 .post(2)
                 .setCallBack(new CanSimpleCallBack() {
-                    // Ignored once the activity is finishing. Otherwise it shows the network
-                    // error, empties the list and resets page to 1, so a failed load-more drops
-                    // the pages already shown as well.
+                    // Ignored once the activity is finishing or a newer search has been sent. A
+                    // failed first page shows the network error in place of the list; a failed
+                    // later page keeps the pages already shown.
                     @Override
                     public void onFailure(int code, int errorCode, String msg) {
                         if (context == null || context.isFinishing() || loadingView == null) {
                             return;
                         }
-                        cancelProgressDialog();
-                        refresh.refreshComplete();
-                        footer.loadMoreComplete();
-                        loadingView.setProgress(false, true, R.string.msg_network_error);
-                        detailAdapter.clear();
-                        page = 1;
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        endRequest();
+                        if (requestPage == FIRST_PAGE) {
+                            loadingView.setProgress(false, true, R.string.msg_network_error);
+                            clearPages();
+                        } else {
+                            showLoadMoreError("");
+                        }
                     }
 
                     @Override
@@ -384,49 +408,95 @@
                         if (context == null || context.isFinishing() || loadingView == null) {
                             return;
                         }
-
-                        cancelProgressDialog();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
+                        endRequest();
                         loadingView.setProgress(false, false, "");
-                        refresh.refreshComplete();
-                        footer.loadMoreComplete();
 
                         ResultBean dataInfo = Utils.getResultBean(jsonBean);
-                        if (dataInfo != null && dataInfo.status == 200) {
-                            NovelClassifyDetailDataBean listBean = JSON.parseObject(dataInfo.data, NovelClassifyDetailDataBean.class);
-                            if (listBean != null) {
-                                // Example: total.page = 3. Page 1 replaces the list, load-more
-                                // fetches pages 2 and 3, and at page 3 the footer switches to its
-                                // no-more text.
-                                maxPage = listBean.total != null ? listBean.total.page : 1;
-                                if (listBean.list != null && listBean.list.size() > 0) {
-                                    if (page == 1) {
-                                        // A new first page scrolls back to the top and expands the
-                                        // app bar, so a filter change is not shown mid-list.
-                                        detailAdapter.setList(listBean.list);
-                                        detailRecyclerViewEmpty.scrollToPosition(0);
-                                        appBarLayout.setExpanded(true);
-                                    } else {
-                                        detailAdapter.addMoreList(listBean.list);
-                                    }
-                                    if (page >= maxPage) {
-                                        footer.getTextView().setText(R.string.novel_empty_no_more);
-                                        footer.setNoMore(true);
-                                    }
-                                    // Returning here is the only path that keeps the list. Every
-                                    // other outcome falls through to clear().
-                                    return;
-                                }
+                        NovelClassifyDetailDataBean listBean = null;
+                        String errorMsg = "";
+                        if (dataInfo != null) {
+                            if (dataInfo.status == 200) {
+                                listBean = JSON.parseObject(dataInfo.data, NovelClassifyDetailDataBean.class);
+                            } else {
+                                errorMsg = dataInfo.msg;
                             }
-                        } else if (dataInfo != null) {
-                            if (!TextUtils.isEmpty(dataInfo.msg)) {
-                                loadingView.setProgress(false, true, dataInfo.msg);
+                        }
+
+                        if (listBean != null) {
+                            showPage(requestPage, listBean);
+                        } else if (requestPage == FIRST_PAGE) {
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                loadingView.setProgress(false, true, errorMsg);
                             }
-                        }
-                        // Reached for a non-200 status, an unparseable body, or an empty or
-                        // missing list, on any page. The cleared list then shows the empty view.
-                        detailAdapter.clear();
+                            clearPages();
+                        } else {
+                            showLoadMoreError(errorMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops every indicator, whichever request started it, and lets load-more run again.
+     */
+    private void endRequest() {
+        requesting = false;
+        cancelProgressDialog();
+        refresh.refreshComplete();
+        footer.loadMoreComplete();
+    }
+
+    /**
+     * Puts a loaded page on screen. Example: total.page = 3. Page 1 replaces the list, load-more
+     * fetches pages 2 and 3, and at page 3 the footer switches to its no-more text.
+     */
+    private void showPage(int loadedPage, NovelClassifyDetailDataBean listBean) {
+        maxPage = listBean.total != null ? listBean.total.page : 1;
+        boolean hasItems = listBean.list != null && listBean.list.size() > 0;
+
+        if (loadedPage == FIRST_PAGE) {
+            if (!hasItems) {
+                clearPages();
+                return;
+            }
+            // A new first page scrolls back to the top and expands the app bar, so a filter change
+            // is not shown mid-list.
+            detailAdapter.setList(listBean.list);
+            detailRecyclerViewEmpty.scrollToPosition(0);
+            appBarLayout.setExpanded(true);
+        } else if (hasItems) {
+            detailAdapter.addMoreList(listBean.list);
+        } else {
+            // The results ran out before the reported total, so this page is the end.
+            maxPage = loadedPage;
+        }
+
+        page = loadedPage;
+        if (page >= maxPage) {
+            footer.getTextView().setText(R.string.novel_empty_no_more);
+            footer.setNoMore(true);
+        }
+    }
+
+    /**
+     * Empties the list, which then shows the loading view as its empty view.
+     */
+    private void clearPages() {
+        page = 0;
+        detailAdapter.clear();
+    }
+
+    /**
+     * Reports a failed later page. The list and page stay as they are, so the next load-more asks
+     * for the same page again. An empty message falls back to the network error text.
+     */
+    private void showLoadMoreError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.msg_network_error) : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -627,8 +697,8 @@
     }
 
     /**
-     * Wires the five selection sources. Each one updates its current bean, rebuilds the summary,
-     * shows a progress dialog, resets page to 1 and reloads.
+     * Wires the five selection sources. Each one updates its current bean and then ends in
+     * reloadForFilterChange.
      */
     private void initFilterConditionListener() {
         novelFirstClassifyPopMenuView.setMenuItemClickListener(new NovelFirstClassifyPopMenuView.OnMenuItemClickListener() {
@@ -656,10 +726,7 @@
                         sortTypeAllList.scrollToPosition(0);
 
                     }
-                    setTvSortType();
-                    showProgressDialog(getString(R.string.novel_loading));
-                    page = 1;
-                    getRankList();
+                    reloadForFilterChange();
                 }
             }
         });
@@ -675,10 +742,7 @@
                     sortTypeAllAdapter.setCurrentBean(currentAllBean);
                     sortTypeAllAdapter.notifyDataSetChanged();
                 }
-                setTvSortType();
-                showProgressDialog(getString(R.string.novel_loading));
-                page = 1;
-                getRankList();
+                reloadForFilterChange();
             }
         });
 
@@ -694,10 +758,7 @@
 
 
                 }
-                setTvSortType();
-                showProgressDialog(getString(R.string.novel_loading));
-                page = 1;
-                getRankList();
+                reloadForFilterChange();
             }
         });
 
@@ -712,10 +773,7 @@
                     sortTypeNumberAdapter.notifyDataSetChanged();
                 }
 
-                setTvSortType();
-                showProgressDialog(getString(R.string.novel_loading));
-                page = 1;
-                getRankList();
+                reloadForFilterChange();
             }
         });
 
@@ -733,10 +791,7 @@
 
                 }
 
-                setTvSortType();
-                showProgressDialog(getString(R.string.novel_loading));
-                page = 1;
-                getRankList();
+                reloadForFilterChange();
             }
         });
 
@@ -823,20 +878,25 @@
      */
     @Override
     public void onLoadMore() {
+        // A running search must not be overtaken by a page that continues the list it is about to
+        // replace; its answer also releases the footer. Without a first page there is nothing to
+        // continue.
+        if (requesting || page < FIRST_PAGE) {
+            return;
+        }
         int plusPage = page + 1;
         if (plusPage <= maxPage) {
-            page = plusPage;
-            getRankList();
-        }
-
-    }
-
-    /**
-     * Restarts from page 1, and the response replaces the list.
+            loadPage(plusPage);
+        }
+
+    }
+
+    /**
+     * Restarts from page 1, and the response replaces the list. A load-more still running is
+     * dropped.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         getRankList();
     }
 
